The position tiles rebind constantly while the list scrolls and whenever a tile's pressed flag changes, but each bind does avoidable work. It asks the resources for a text color every time, fetches the same option from the list three times and its name twice, and creates a new click listener object for the row on every pass. The bind path should do only the per-row work it needs. Tile appearance, text sizes, colors and click callbacks, including when they start to work, must stay exactly as they are today.

The hot path here is onBindViewHolder. The adapter backs a grid of selectable position tiles. Both recruit activities that use it probably flip isIspress on the models and rebind, so bind runs on every scroll step and on every selection change, not only when the list is first shown. Anything allocated or looked up inside bind is paid for repeatedly.

Right now a single bind does several redundant things. It calls welfareModelList.get(position) three times: once for the name used for sizing, once for setText, and once for isIspress. getName() is called twice for the same row. The color branch calls context.getResources().getColor(...) each time, so every bind resolves R.color.white or R.color.recruit_blue through the resource tables again, even though those values never change while the adapter lives. The biggest cost is that, when a listener is registered, every bind builds a fresh anonymous View.OnClickListener and installs it on myViewHolder.item. The old one becomes garbage, and the number of allocations grows with the number of binds, not the number of rows.

The fix matches each piece of work to its real lifetime. Colors depend only on the context, so I resolve them once in the constructor into two final ints, pressedTextColor and normalTextColor. The constructor already reads the resources for the display metrics, so the extra lookups fit there. The model and its name depend on the position, so bind reads them once into locals and uses those for the size check, setText and the pressed check. The click listener depends only on the holder, so each MyViewHolder builds one listener when it is created and bind reinstalls that same object.

I thought about moving the setOnClickListener call itself into the holder constructor. The code suggests it, and it would remove even the setter call from bind. But it changes observable behaviour in two ways. Today the listener is attached only when mOnItemClickListener is non-null at bind time. The tile stays non-clickable if no callback was ever registered, and the setOnItemClickListener javadoc promises that already-bound rows pick up a new callback only after a rebind. Attaching in the constructor would make every tile clickable, and tiles created before registration would behave differently. So bind keeps its "if (mOnItemClickListener != null)" guard and only swaps the freshly allocated listener for the holder's stored one. The setter only stores the listener and marks the view clickable, so that part of bind stays cheap.

The stored listener has to keep the current semantics. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener at tap time, just as the anonymous class does now. It reads getLayoutPosition() at tap time as well, so the position stays correct after moves. It passes MyViewHolder.this.itemView, not the inner layout, to onItemClick, as today. I keep the existing comments about the inner layout versus itemView and about reading the position at tap time, moved next to the code they describe. That way nothing a comment says becomes false.

I leave the text-size logic as it is. The thresholds stay: more than 8 characters gives 10sp, more than 6 gives 12sp, otherwise 14sp. It now reads the length from the local name instead of calling getName() again. TextView already skips relayout when the size does not change, so caching the size buys nothing. Visibility and color are still set in both branches, so the guarantee in the existing comment that a recycled holder never keeps another option's pressed look still holds.

Take a 7-character name with isIspress true. Today the bind fetches the model three times and calls getName twice. The name takes the 12sp branch, item_ll2 becomes VISIBLE, getColor(R.color.white) goes to the resources, and with a listener registered a new OnClickListener is allocated. With the new lines the same bind fetches the model once and calls getName once. It still takes 12sp and VISIBLE, applies the white value cached in pressedTextColor, and reinstalls the holder's existing listener with no allocation. Now take an 11-character name that is not pressed: 10sp, GONE and recruit_blue before and after. The only difference is that the color comes from normalTextColor instead of a resource lookup.

Edge cases stay the same. A null name still throws from name.length() exactly where it does now. A missing listener still leaves the tile without a click handler. A listener registered after binding still reaches only rows that are rebound, matching the javadoc, because the holder's listener is installed only under the same null check. The unused dm field and the deprecated getColor call pattern stay as they are. I use getColor in the same style the file already does, just from the constructor.

A test should pin the visible contract, not the mechanics. Bind a pressed and an unpressed row and check text color, item_ll2 visibility and sp size for names of length 6, 7, 8 and 9 around both thresholds. Rebind the same holder with the opposite flag and confirm it fully switches. Click after a notifyItemMoved and confirm the callback gets the new layout position and the holder's itemView. Also check that a tile bound before any listener was set is not clickable until it is rebound. Reference equality of item's listener across two binds of one holder shows the allocation is gone.

No name the callers depend on changes. The constructor signature, OnItemClickListener, setOnItemClickListener and MyViewHolder all stay, so the two activities compile and behave exactly as before.

@@ -32,11 +32,16 @@
     private Context context;
     private final DisplayMetrics dm;
     private OnItemClickListener mOnItemClickListener;
+    // Text colors for the pressed and normal look, resolved once instead of on every bind.
+    private final int pressedTextColor;
+    private final int normalTextColor;
 
     public AddJobBottomAdapter(List<AddJobTopModel.Position> welfareModelList, Context context) {
         this.welfareModelList = welfareModelList;
         this.context = context;
         this.dm = context.getResources().getDisplayMetrics();
+        this.pressedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.recruit_blue);
     }
 
 
@@ -56,7 +61,8 @@
         // Names longer than 8 characters get 10sp, names of 7 or 8 characters get 12sp, and
         // anything up to 6 gets 14sp. For example, an 11-character name takes the first branch and
         // is drawn at 10sp, while a 7-character name gets 12sp.
-        String name = welfareModelList.get(position).getName();
+        AddJobTopModel.Position option = welfareModelList.get(position);
+        String name = option.getName();
         if(name.length() > 8){
             myViewHolder.item_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }else if(name.length() > 6){
@@ -66,29 +72,22 @@
         }
 
 
-        myViewHolder.item_name.setText(welfareModelList.get(position).getName());
+        myViewHolder.item_name.setText(name);
         // Both branches set visibility and color, so a recycled holder never carries over the
         // pressed look of another option.
-        if (welfareModelList.get(position).isIspress()) {
+        if (option.isIspress()) {
             myViewHolder.item_ll2.setVisibility(View.VISIBLE);
-            myViewHolder.item_name.setTextColor(context.getResources().getColor(R.color.white));
+            myViewHolder.item_name.setTextColor(pressedTextColor);
         } else {
             myViewHolder.item_ll2.setVisibility(View.GONE);
-            myViewHolder.item_name.setTextColor(context.getResources().getColor(R.color.recruit_blue));
+            myViewHolder.item_name.setTextColor(normalTextColor);
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             // The listener sits on the inner item layout, but the callback receives the whole
-            // itemView. It is attached only if a callback existed when this row was bound.
-            myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time, so the index is correct even after
-                    // rows have moved since binding.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
+            // itemView. It is attached only if a callback existed when this row was bound. The
+            // holder's own listener is reused, so binding allocates nothing.
+            myViewHolder.item.setOnClickListener(myViewHolder.itemClickListener);
         }
     }
 
@@ -96,6 +95,8 @@
         private TextView item_name;
         private LinearLayout item_ll1, item_ll2;
         private RelativeLayout item;
+        // Created once per holder and installed on item by onBindViewHolder.
+        private final View.OnClickListener itemClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +104,15 @@
             this.item_ll1 = itemView.findViewById(R.id.item_ll1);
             this.item_ll2 = itemView.findViewById(R.id.item_ll2);
             this.item = itemView.findViewById(R.id.item);
+            this.itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at tap time, so the index is correct even after
+                    // rows have moved since binding.
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(MyViewHolder.this.itemView, pos);
+                }
+            };
 
         }
     }
